Once a sign's horoscope is stored, `Horoscopes.load` always answers with that stored text and never asks the pages again. A daily text from an earlier day therefore comes back unchanged, and a caller has no way to ask for a newer one.

Callers should be able to request the current text of a sign explicitly, for any type and language, and have the result stored for later loads. If the pages give nothing usable for that sign, the caller should still get the text that was stored before. Existing `load` calls must behave exactly as they do now.

`load` starts with `read(rashiId, type, language)?.let { return it }`, so any usable row ends the call before a fetch is considered. `read` binds only the sign id, the type name and the language name. Nothing in that lookup says how old the text is. For a `YEARLY` text this hardly matters, but a `DAILY` text is out of date the next day, and `load` still returns it. Unless some other part of the program clears the rows, which I still have to check, the caller is left with the old text.

The fix needs a second way in that fetches even when a row exists. I could make `load` judge staleness itself, but it has no date to compare, and adding one would mean changing the stored format. It would also change what current callers get. A Boolean parameter with a default on `load` is the other obvious choice. It would keep Kotlin call sites compiling, but it changes the signature of a public function, and a default value does not help a Java caller. `CalendarUseCase` is a Java class that extends `Repositories`, so Java is in play here. A separate function named `refresh`, with the same three parameters and the same nullable result, leaves `load` and both constructors alone.

Both functions need the same choice of source, and the order of that `when` matters: the Odia monthly case has to come before the plain `MONTHLY` case. I don't want two copies of it that could drift apart, so the suspending block moves into a private `fetch(type, language)` that returns the list. `load` then stores the result of `fetch` and reads the sign again, in the same sequence as today, including storing whatever list it receives. The comment on the intrinsic has to name `fetch` as the function that suspends, because that is now where it sits.

The harder part of `refresh` is a fetch that yields nothing useful. On a miss, `load` has nothing to lose, but `refresh` may be called while a good text is stored. It therefore reads the sign before it fetches. If the list is empty, it returns that earlier text and does not call `storeHoroscopes`, because I don't know from here whether storing an empty list would clear existing rows. If the list has entries, it stores them and reads again. Should that second read give null, for instance because the description is the text `null`, the earlier text is returned instead. The result is null only when there was no usable text before and none arrives.

Take sign 3 with `DAILY` and `ODIA`, where the stored description is "Old" and the daily page now gives "New". Today the only available call, `load`, returns "Old" and never reaches `fetchDaily`. With the new function, `refresh` reads "Old", fetches, stores the list and returns "New", and a later `load` returns "New" as well. For sign 5 with `MONTHLY` and `ODIA`, suppose "Old" is stored and the second source returns an empty list. `refresh` then returns "Old" and the rows stay as they were.

This relies on `storeHoroscopes` replacing a row that already exists. That is probably so, since `load` already fetches again when a row holds the text `null`, and this would be pointless if the new text could not take its place. It still has to be checked. The fetched list covers all the signs of a type, so refreshing one sign renews the stored texts of the others too. An exception from a source propagates from `refresh` just as it does from `load`.

Tests should pin down that `load` with a stored row still does not fetch, and that `refresh` with a stored row does fetch and returns the new text. They should also cover the empty list, where the old text is returned and nothing is stored, and a new description of `null`, where the old text is returned. One more case should confirm that an Odia monthly request reaches `SecondHoroscopeSource` through both functions.

@@ -1,9 +1,10 @@
 /*
- * Horoscopes.load answers from the database first and fetches only on a miss. Odia monthly
- * requests go to the second source; every other request goes to the first source's daily, weekly,
- * monthly or yearly call. The fetched list is stored through the repository and the sign is read
- * again, so a returned value always comes from the database. read binds the sign id and the enum
- * names of type and language to a three-placeholder query.
+ * Horoscopes.load answers from the database first and fetches only on a miss. Horoscopes.refresh
+ * always fetches, and keeps the stored text when the pages gave none. Odia monthly requests go to
+ * the second source; every other request goes to the first source's daily, weekly, monthly or
+ * yearly call. The fetched list is stored through the repository, except an empty one in refresh,
+ * and the sign is read again, so a returned value always comes from the database. read binds the
+ * sign id and the enum names of type and language to a three-placeholder query.
  */
 package data
 
@@ -21,7 +22,7 @@
 import horoscope.SecondHoroscopeSource
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** The page view model's repositories: horoscopes stored in the calendar database, fetched from the pages when missing. */
+/** The page view model's repositories: horoscopes stored in the calendar database, fetched from the pages when missing or on request. */
 open class Repositories(repository: PanchangRepository) {
     val panchang = Horoscopes(repository)
 
@@ -29,9 +30,26 @@
         /** The stored text of one sign, else the twelve of [type] fetched and stored; null when the pages gave none. */
         suspend fun load(rashiId: Int, type: HoroscopeType, language: Language): Horoscope? {
             read(rashiId, type, language)?.let { return it }
-            // The fetch may return its result at once or suspend. The intrinsic either hands that
-            // value straight back or suspends load until the continuation is resumed.
-            val fetched = suspendCoroutineUninterceptedOrReturn<Any?> {
+            repository.storeHoroscopes(type, fetch(type, language))
+            return read(rashiId, type, language)
+        }
+
+        /** The text of one sign after fetching the twelve of [type] anew; the text stored before when the pages gave none. */
+        suspend fun refresh(rashiId: Int, type: HoroscopeType, language: Language): Horoscope? {
+            // Read before storing, as the fetched list may replace this text with an unusable one.
+            val stored = read(rashiId, type, language)
+            val fetched = fetch(type, language)
+            if (fetched.isEmpty()) {
+                return stored
+            }
+            repository.storeHoroscopes(type, fetched)
+            return read(rashiId, type, language) ?: stored
+        }
+
+        private suspend fun fetch(type: HoroscopeType, language: Language): List<*> {
+            // The source may return its result at once or suspend. The intrinsic either hands that
+            // value straight back or suspends fetch until the continuation is resumed.
+            return suspendCoroutineUninterceptedOrReturn<Any?> {
                 val continuation = d8.d_2.wrap(it) as d8.d_2
                 when {
                     // This case must stay first, or the plain MONTHLY branch would send Odia
@@ -43,8 +61,6 @@
                     else -> HoroscopeSource().fetchYearly(continuation)
                 }
             } as List<*>
-            repository.storeHoroscopes(type, fetched)
-            return read(rashiId, type, language)
         }
 
         private suspend fun read(rashiId: Int, type: HoroscopeType, language: Language): Horoscope? {
@@ -54,7 +70,7 @@
             statement.args[1] = type.name
             statement.args[2] = language.name
             // A missing row, or a description stored as the text null, counts as no horoscope, so
-            // load fetches again for that sign.
+            // load fetches again for that sign and refresh falls back to the text it read before.
             val row = g_2.b(dao.database as CalendarDatabase_Impl, CancellationSignal(), PanchangQueryTask(dao, statement, 4)) as RashiPredictionEntity?
             if (row == null || row.description == "null") {
                 return null
